Every walk over a config change template has to call getChildNodes on a server or file node and then sort the real entries from the whitespace text and comment nodes in between. The only tool for that today is checking whether an attribute comes back null. That check is repeated at every level and in each class that reads templates. It also mixes "is this an element" with "does it carry this attribute". The reader should offer a direct way to get only the element children of a node, optionally only those with a given tag name. The demonstration walk should use it.

The reader parses a template whose structure is known: server elements contain per-file elements, and those contain change elements with find and replace attributes. Yet all the reader offers for walking that structure is getConfigDoc and getAttribute. Inside main, the walk under each server calls getChildNodes and loops over the whole NodeList by index. The comment there admits that this list also holds the text nodes between elements. Those are weeded out only because getAttribute happens to return null for a node without an attribute map.

That works, but it works by accident of the attribute check. A file node that is really a whitespace text node is still entered: its getChildNodes is called and the inner loop runs over zero entries. A comment node goes through the same path. The null check decides whether to print, but not whether the node is an element at all. Two questions are folded into one test: is this a structural element, and does it have the attribute we want.

From what I know of the program, the two other classes that read templates, RemoteConfigChanger and RemoteConfigManager, repeat exactly this pattern. They call getAttribute on server, file and change nodes and compare the result with null before using it. So the awkwardness is not confined to main. Each reader of the template format rebuilds the same index loop and the same indirect filter. The natural home for "give me the element children" is this class, since it already owns parsing and attribute access for the format.

I will add a method getChildElements(Node node, String tagname) that returns a List<Node>. It walks node.getChildNodes() and keeps only children whose getNodeType() is Node.ELEMENT_NODE. When tagname is not null, it also requires that getNodeName() equals the tag name. I will also add a one-argument getChildElements(Node node) that passes null, because the common case in the template walk is "every element child". The header comment does not name the file and change elements, and I do not want the demonstration code to depend on element names it cannot rely on. So main uses the one-argument form.

I considered returning a NodeList so the method would look like the DOM API. But NodeList is an interface with no simple standard implementation, and a hand-written wrapper would be more code than the feature. A List<Node> also lets callers use the enhanced for loop, which is what makes the walk in main shorter. Another option was a variant of getAttribute that also checks the node type. That would keep the conflation the change is meant to remove, so I reject it.

The method always returns a fresh list and never null. A node with no children, or only text and comment children, gives an empty list, and a for-each over it simply does nothing. I compare names with equals on getNodeName(). The factory is not made namespace aware, so the node name is the tag exactly as written in the template, prefix included. That matches how getElementsByTagName("server") already matches in main. Document order is kept because the loop follows the NodeList index order and appends.

In main, the two index loops become for-each loops over reader.getChildElements(serverNode) and reader.getChildElements(fileNode). The `name` null check on file nodes and the `find`/`replace` null checks on change nodes stay. They now mean only "this element has the attributes we print", which they should, since an element can still lack them. The comment above the loop, which explains the text-node filtering by null attributes, becomes false and has to be rewritten. The header comment of the class should also say that the reader can list element children. The imports gain java.util.ArrayList and java.util.List. NodeList stays imported because main and the new method both still use it.

A worked example makes the difference concrete. Take a server element with name "a" containing, on separate indented lines, one file element with name "x.properties". That file element holds one change element with find "p" and replace "q". Today the server's getChildNodes has three entries: text, file element, text. The outer loop runs three times, getAttribute is called on two text nodes and returns null, and the inner loop runs over empty lists for those. Under the file element there are again three children, and only the middle one passes the find/replace check. With the new method, the server yields a single-element list, the file yields a single-element list, and the inner check runs once. The printed output is identical: " File Name : x.properties" and " Find : p Replace : q".

Now insert an XML comment between two file elements. Today the comment node goes through the outer loop, getAttribute returns null because a comment has no attribute map, and nothing prints. Afterwards the comment is never in the list. Output is again the same. Nothing a caller observes changes. getAttribute and getConfigDoc are untouched, so every existing call in the other classes compiles and behaves as before. The new methods are purely additive.

What remains is for the other two reader classes to adopt the helper. That is probably worthwhile, but it is a separate step for those files. This change only makes the capability available and moves the demonstration walk onto it.

A test should build a small document with mixed content under one parent: whitespace text, a comment, two elements with one tag name and one element with another. It should assert that the one-argument form returns the three elements in document order. It should assert that the two-argument form with the first tag name returns exactly the two matching elements. It should check that a tag name not present gives an empty list rather than null. It should check that a leaf element with no children also gives an empty list. A text node passed as the parent should give an empty list as well, since its child NodeList is empty.

@@ -2,11 +2,14 @@
  * Parses an XML template of config edits into a DOM document, with external entity and DTD loading
  * turned off, and reads attributes from its nodes. The template nests server elements, then
  * per-file children with a name attribute, then change children with find and replace attributes.
- * main shows that walk by printing each level.
+ * main shows that walk by printing each level. getChildElements lists only the element children
+ * of a node, optionally limited to one tag name, so walks need not sift out text and comment nodes.
  */
 package com.linkedin.performance.deployment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,17 +33,13 @@
 			Node serverNode = nodeLst.item(s);
 			System.out.println(" Server : Node Type = " + serverNode.getNodeName() + " name " + reader.getAttribute(serverNode, "name"));
 			
-			NodeList files = serverNode.getChildNodes();
-			// getChildNodes also returns the text nodes between elements; getAttribute gives null
-			// for those, so the null checks keep only real file and change entries.
-			for (int i = 0;i < files.getLength(); i++ ){
-				Node fileNode = files.item(i);
+			// getChildElements skips the text and comment nodes between elements; the null checks
+			// below only drop elements that lack the attributes being printed.
+			for (Node fileNode : reader.getChildElements(serverNode)) {
 				if (reader.getAttribute(fileNode, "name") != null)
 					System.out.println(" File Name : " + reader.getAttribute(fileNode, "name"));
 				
-				NodeList changes = fileNode.getChildNodes();
-				for (int j = 0;j < changes.getLength(); j++ ){
-					Node changeNode = changes.item(j);
+				for (Node changeNode : reader.getChildElements(fileNode)) {
 					if (reader.getAttribute(changeNode, "find") != null && reader.getAttribute(changeNode, "replace") != null) {
 						System.out.println(" Find : " + reader.getAttribute(changeNode, "find") + " Replace : " + reader.getAttribute(changeNode, "replace"));
 					}
@@ -66,6 +65,33 @@
 		}
 		
 		return attr;
+	}
+	
+	/**
+	 * Returns the element children of the node in document order, skipping text, comment and
+	 * other non-element nodes. When tagname is not null, only children with that node name are
+	 * returned. A node without matching element children gives an empty list, never null.
+	 */
+	public List<Node> getChildElements(Node node, String tagname) {
+		List<Node> elements = new ArrayList<Node>();
+		
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (tagname == null || tagname.equals(child.getNodeName()))) {
+				elements.add(child);
+			}
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * Returns all element children of the node, whatever their tag name.
+	 */
+	public List<Node> getChildElements(Node node) {
+		return getChildElements(node, null);
 	}
 	
 	/**
